The heartbeat handler recognises a heartbeat reply but does nothing with it, so a peer that silently stops answering goes unnoticed. Heartbeats keep being scheduled on a channel that may be dead, and nothing here ever gives up on it. Whoever creates the handler should be able to say, in milliseconds, how long the channel may go without a heartbeat reply; once that time passes, the channel should be closed. Replies must still reach the next handler. Handlers created as they are today, with no such limit, must behave exactly as before.

The handler starts the fixed-rate heartbeat in channelActive and compares each inbound message's cmd with heartBeatCode to spot a reply. That comparison guards an empty block, so its outcome is thrown away and the message is simply forwarded. The sending half of a heartbeat is there, but the half that makes it useful, noticing that answers have stopped, is not. When a network path vanishes without a close, the channel can stay formally open for a long time, and nothing in these lines reacts to that.

What is needed is a record of when the last reply arrived and something that looks at it later. The empty branch is the natural place for the record, because it already answers the right question. I considered counting every inbound message as a sign of life, which is more lenient, but a reply to the heartbeat proves the whole round trip, and that is the distinction the present comparison draws. So only a message whose cmd equals heartBeatCode refreshes the clock.

The limit has to be opt-in. Both user connections and broadcast connections build this handler with two arguments, one with a ping code and one with a sync request code. Whether the answer to the sync request carries that same code still has to be checked, and if it does not, a limit switched on by default would cut healthy broadcast channels. The two-argument constructor therefore stays and passes zero, meaning no limit, while a three-argument one takes the time in milliseconds. The handler does not know the heartbeat interval at this point, so the caller must pick a value longer than the interval plus a round trip, and the comment on the constructor should say so.

For the waiting itself I prefer one check that reschedules itself over cancelling and creating a timer on every reply. When it runs, it works out how much of the allowed time is left since the last reply. If some is left, it waits for exactly that long; otherwise it closes the channel. The check runs on the context's own executor, the same one that delivers channelActive and inbound messages, so the two new mutable fields need no locking. Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb.

Take a limit of 90000 ms, with one reply 30 seconds after activation and silence from then on. Under the present lines the reply enters the empty block, is forwarded, and nothing further happens. Under the new ones the first check runs at 90 seconds, finds 60 seconds elapsed since the reply and waits another 30. At about 120 seconds nothing is left and the channel is closed. If no reply ever comes, the first check closes it at about 90 seconds, since the clock starts at activation. With two arguments the limit is zero, no check is scheduled, and the same traffic gives today's result.

The lifecycle needs some care. A repeated activation must not leave two checks running, so any earlier one is cancelled before the clock restarts, in line with how the schedule already treats reactivation. The pending check also has to go when the handler leaves the pipeline. Netty calls handlerRemoved both when a handler is taken out of a live pipeline and when a closed channel's pipeline is torn down, so that single hook covers both cases and the context is not held until the timer expires.

Closing through ctx.close() is as far as this should go. What follows, such as reconnecting, is probably already handled by the connection as it is for any other lost channel, and this class should not take that over.

Tests should pin down that silence past the limit closes the channel, that a matching reply postpones the close, and that a message with another cmd does not. They should also confirm that replies are still forwarded, that a second activation leaves only one pending check, that removing the handler prevents a later close, and that a two-argument handler never closes a silent channel.

@@ -15,6 +15,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接关闭时停掉心跳, 目前实现固定频率
@@ -26,9 +29,23 @@
     private final AminoConnection connection;
     private final FixHeartBeatStrategy heartBeatStrategy;
     private final UInt16 heartBeatCode;
+    private final long replyTimeoutNanos;
+    // Both are touched only on the context's executor.
+    private long lastReplyNanos;
+    private ScheduledFuture<?> replyCheck;
 
     public HeartBeatHandler(@NonNull final AminoConnection connection, @NonNull UInt16 heartBeatCode) {
+        this(connection, heartBeatCode, 0);
+    }
+
+    /**
+     * Closes the channel when no heartbeat reply arrives for replyTimeoutMillis. The value must
+     * exceed the heartbeat interval plus a round trip; zero or less means no limit.
+     */
+    public HeartBeatHandler(@NonNull final AminoConnection connection, @NonNull UInt16 heartBeatCode,
+                            long replyTimeoutMillis) {
         super(AminoProtocolMessage.class);
+        this.replyTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
         this.connection = connection;
         this.heartBeatCode = heartBeatCode;
         this.heartBeatStrategy = new FixHeartBeatStrategy(this.connection, this.heartBeatCode);
@@ -50,6 +67,40 @@
         // Each activation restarts the schedule; schedule cancels any earlier subscription, so a
         // repeated activation does not stack timers.
         heartBeatStrategy.start();
+        cancelReplyCheck();
+        if (replyTimeoutNanos > 0) {
+            lastReplyNanos = System.nanoTime();
+            scheduleReplyCheck(ctx, replyTimeoutNanos);
+        }
+    }
+
+    // Also called when the pipeline of a closed channel is torn down.
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelReplyCheck();
+        super.handlerRemoved(ctx);
+    }
+
+    private void cancelReplyCheck() {
+        if (replyCheck != null) {
+            replyCheck.cancel(false);
+            replyCheck = null;
+        }
+    }
+
+    private void scheduleReplyCheck(final ChannelHandlerContext ctx, long delayNanos) {
+        replyCheck = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = replyTimeoutNanos - (System.nanoTime() - lastReplyNanos);
+                if (remaining > 0) {
+                    scheduleReplyCheck(ctx, remaining);
+                } else {
+                    replyCheck = null;
+                    ctx.close();
+                }
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -61,7 +112,7 @@
     protected void handleResponse(ChannelHandlerContext ctx, AminoProtocolMessage msg) throws Exception {
         //判断是否心跳回包
         if (heartBeatCode.equals(msg.cmd)) {
-
+            lastReplyNanos = System.nanoTime();
         }
         // Forwarded explicitly because SimpleChannelInboundHandler would otherwise end the message
         // at this handler.
